Looking up the last known location, or picking a provider, asks the platform LocationManager for its full provider list again for every candidate provider. Each of these is a call to a system service. Cut the repeated queries so that lookups cost less, with the same results and exceptions.

In getLastLocation, the filter lambda reads locationManager.allProviders each time it runs, so it fetches the whole list once per entry in LAST_LOCATION_PROVIDERS. That list holds three names: GPS, network and passive. bestEnabledProvider does the same inside firstOrNull, once for each candidate that it reaches. The property looks like a field, but it is LocationManager's getAllProviders, which goes to the system location service over binder and returns a new list. Asking for it repeatedly within one lookup therefore pays for the same answer several times on the calling thread.

I read the list into a local value once per call and test membership against that value. I do not keep it in a property of the class, because the set of providers can change while the client lives, and a stored list would go stale. For bestEnabledProvider, getProviders(true) looks shorter, but some platform versions may also filter its result by the caller's permissions. That could turn a SecurityException into a silent null, so I keep the isProviderEnabled check as it is.

Take a device that has only the GPS and passive providers. Today getLastLocation makes three allProviders calls and two getLastKnownLocation calls; afterwards it makes one and two. If GPS is present but disabled and network is enabled, bestEnabledProvider today makes two allProviders calls and two isProviderEnabled calls, and returns the network provider. Afterwards it makes one and two, and returns the same provider. When GPS is enabled, the count is one of each both before and after, because firstOrNull stops at the first match.

The read in getLastLocation has to stay inside the try, so that a SecurityException from any of these calls still reaches source.setException. The order of candidates and the maxByOrNull choice do not change. A test with a mocked LocationManager should pin down one allProviders call per lookup, no getLastKnownLocation call for an absent provider, and a fresh read on the next lookup. AndroidGeofencingClient starts its updates through this client, and nothing changes for it.

@@ -36,8 +36,10 @@
     override fun getLastLocation(): Task<Location?> {
         val source = TaskCompletionSource<Location?>()
         try {
+            // allProviders asks the system service on every read, so it is read once per lookup.
+            val installed = locationManager.allProviders
             val newest = LAST_LOCATION_PROVIDERS
-                .filter { it in locationManager.allProviders }
+                .filter { it in installed }
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.elapsedRealtimeNanos }
             source.setResult(newest?.let { AndroidLocation.wrap(it) })
@@ -88,8 +90,12 @@
         listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
     }
 
-    private fun bestEnabledProvider(): String? = UPDATE_PROVIDERS.firstOrNull {
-        it in locationManager.allProviders && locationManager.isProviderEnabled(it)
+    private fun bestEnabledProvider(): String? {
+        // Read once per lookup, not kept: the set of providers can change while the client lives.
+        val installed = locationManager.allProviders
+        return UPDATE_PROVIDERS.firstOrNull {
+            it in installed && locationManager.isProviderEnabled(it)
+        }
     }
 
     private companion object {
